With waypoint proximity display switched on, the translucent red proximity circles are not reliably drawn underneath the waypoints. Each circle is painted just before its own waypoint's icon. A waypoint drawn later in the pass can therefore lay its circle over icons and labels already drawn for nearby waypoints, which tints them red and makes them harder to read.

All proximity circles should sit beneath every waypoint icon and label, whatever order the waypoints come in. Icon sizes, label rules, drawing order among icons, and the handling of unnamed waypoints or waypoints at 0,0 should stay as they are.

The waypoint drawing routine makes a single pass over the visible waypoints, from index count - 1 down to 0. For each waypoint that has a name and is not at 0,0, it converts the position to screen coordinates. If showWaypointProximity is set, it then fills a circle with alpha 50 in dark red; it then draws the icon as a filled disc with an outline and cross, and adds the name and description labels when fewer than 101 waypoints are on screen. The comment above the circle says it is drawn first "so it lies below the waypoint". That holds only for the waypoint that owns the circle.

The cause is the interleaving. Because everything for one waypoint is drawn before the next one starts, a circle drawn for index z lands on top of whatever was already drawn for indexes above z. Take two waypoints, with index 1 drawn first and index 0 drawn second, lying 30 pixels apart on screen. Waypoint 0 has a proximity of 100 on a map with scale 2 at zoom 1, which gives a radius of (int)(100 / 2 / 1 + 0.5) = 50 pixels.

Under the present lines, waypoint 1's icon and label are painted first. Waypoint 0's 50-pixel translucent red disc is then painted over them, and only after that comes waypoint 0's own icon. Waypoint 1 ends up tinted red, with its label background partly covered. The more dense the waypoints and the larger their proximity zones, the more icons get washed over. Which icons are affected depends on their index order, so the result looks arbitrary to the user.

The fix I want is two passes. The first pass works out which waypoints are drawn at all and where they land on screen, and draws every proximity circle. The second pass draws icons and labels exactly as today, over all the circles. With the same two waypoints, both discs are painted first. Waypoint 1's icon and label follow, then waypoint 0's icon, and nothing is tinted. The icons themselves still overlap in the same order as before, with earlier entries on top, as the existing comment describes.

I considered simply repeating the name check, the 0,0 check and the coordinate conversion in both loops. That would double the native calls for every waypoint: the name, the latitude and longitude, the projection to map pixels and the map-to-screen conversion. The present code already calls wpGetLat three times and wpGetLon up to three times per waypoint. Instead, the first pass keeps the results in small arrays indexed like index2: the screen x and y, the name, and a flag saying whether the waypoint is drawn. Latitude and longitude are read once into locals. The arrays are sized by count, which at this point is already capped at 500 and at AppState.maxWaypoints, so the extra memory is trivial. I also considered drawing the circles into a separate layer, but a plain extra loop over the same indexes is far simpler and fits the file's style.

The filtering has to stay equivalent. Today a waypoint is skipped when its name is empty, or when both latitude and longitude are exactly 0.0. The current condition draws it if either coordinate is nonzero, so the skip condition is both equal to zero, and the first pass must use exactly that. Unnamed waypoints and 0,0 waypoints therefore get no proximity circle and no icon, as before. The second pass only checks the flag. It takes the name, x and y from the arrays, so the label code keeps using the same name, x and y variables and needs no change.

Both passes keep the !MainView.drawingStopped condition in their loop headers. If drawing is stopped during the first pass, the second pass ends at once on the same flag. That matches the current behaviour of abandoning the frame part-way. The size scaling still depends on the capped count, and the label threshold still uses the uncapped screenCount, because neither of those lines is touched. The radius formula and the 50, 200, 0, 0 colour move unchanged into the first pass, together with their comments.

The nesting in the second pass gets simpler. The two nested ifs, one for the name and one for the 0,0 check, become a single check of the flag, so one closing brace near the end of the loop goes away. The comment that promised the circle lies below the waypoint is replaced by a note that the circles are already drawn in the first pass. The paint state differs only while the circles are drawn. The second pass sets its own style, colour and alpha before each icon, so the cyan colour set before the loops still does not reach any icon.

Callers see no change. MainView still calls the same method with a canvas and paint, and the waypoint creation and proximity-check methods are untouched. The on-screen difference appears only when proximity display is on and circles overlap other waypoints' icons or labels.

A test should render two named waypoints near each other with proximity display on, where the lower-index waypoint's radius covers the other's icon. It should then sample a pixel inside the covered icon and check that it has the waypoint's background colour at full alpha rather than a red-tinted blend. A second case should confirm that a waypoint at 0,0 and one with an empty name still produce neither a circle nor an icon. A third should check that with proximity display off the rendered output matches what the single pass produced.

@@ -46,41 +46,64 @@
         	 p.setAntiAlias(true);
         	 p.setColor(Color.CYAN);           	 
         	 
+        	 // Screen positions and names of the drawn waypoints, filled in the first pass.
+        	 int[] screenX = new int[count];
+        	 int[] screenY = new int[count];
+        	 String[] names = new String[count];
+        	 boolean[] placed = new boolean[count];
+
+        	 // First pass: place every waypoint and draw all proximity circles, so that no
+        	 // translucent circle is painted over the icon or label of another waypoint.
+        	 for (int z = count - 1; z >= 0 && !MainView.drawingStopped; z--)
+        	 {
+                 int wp = index2[z];
+                 String name = cLib.wpGetName(wp);
+                 // Waypoints with empty names are not drawn.
+                 if (name.length() == 0) continue;
+                 double lat = cLib.wpGetLat(wp);
+                 double lon = cLib.wpGetLon(wp);
+                 // skip waypoints at 0,0
+                 if ((lat == 0.0) && (lon == 0.0)) continue;
+
+                 // convert the lat lon coordinate to map pixels, then to screen coordinates
+                 int mapX = cLib.LatLon2x(lat, lon);
+                 int mapY = cLib.LatLon2y(lat, lon);
+                 screenX[z] = AppState.mapToScreen(mapX, mapY, 1);
+                 screenY[z] = AppState.mapToScreen(mapX, mapY, 2);
+                 names[z] = name;
+                 placed[z] = true;
+
+                 if (AppState.showWaypointProximity == true)
+                 {
+                     // Proximity is divided by map scale and zoom and rounded by adding 0.5.
+                     // For example, proximity 100, scale 2 and zoom 1 give a radius of 50
+                     // pixels.
+                     int radius = (int)((1.0 * cLib.wpGetProximity(wp)) / cLib.getMapScaleX() / AppState.zoomLevels[AppState.zoomIndex] + 0.5);
+                     p.setStyle(Paint.Style.FILL);
+                     // Translucent red (alpha 50 of 255), so the map stays visible under the
+                     // circle.
+                     p.setARGB(50, 200, 0, 0);
+                     c.drawCircle(screenX[z], screenY[z], radius, p);
+                 }
+        	 }
+
+        	 // Second pass: draw icons and labels over all proximity circles.
         	 // stop as soon as the map view asks drawing to end
         	 for (int z = count - 1; z >= 0 && !MainView.drawingStopped; z--)
         	 {
                  // Drawing runs from the last index to the first, so earlier entries are painted
                  // on top.
                  int wp = index2[z];
-                 String name = cLib.wpGetName(wp);
-                 // Waypoints with empty names are not drawn.
-                 if (name.length() > 0)
+                 // Waypoints with empty names or at 0,0 were left unplaced in the first pass.
+                 if (placed[z])
                  {
-                 // skip waypoints at 0,0
-                 if ((cLib.wpGetLat(wp) != 0.0) || (cLib.wpGetLon(wp) != 0.0)) 
-                 {
-                 	 // convert the lat lon coordinate to map pixels
-                	 int mapX = cLib.LatLon2x(cLib.wpGetLat(wp), cLib.wpGetLon(wp));
-                	 int mapY = cLib.LatLon2y(cLib.wpGetLat(wp), cLib.wpGetLon(wp));
+                	 String name = names[z];
                  
-                	 // convert to screen coordinates
-                	 int x = AppState.mapToScreen(mapX, mapY, 1);
-                	 int y = AppState.mapToScreen(mapX, mapY, 2);
+                	 // screen coordinates worked out in the first pass
+                	 int x = screenX[z];
+                	 int y = screenY[z];
                  
-                	 if (AppState.showWaypointProximity == true)
-                	 {
-                		 // draw proximity circle first so it lies below the waypoint
-                		 int radius;
-                		 // Proximity is divided by map scale and zoom and rounded by adding 0.5.
-                		 // For example, proximity 100, scale 2 and zoom 1 give a radius of 50
-                		 // pixels.
-                		 radius = (int)((1.0 * cLib.wpGetProximity(wp)) / cLib.getMapScaleX() / AppState.zoomLevels[AppState.zoomIndex] + 0.5);
-                		 p.setStyle(Paint.Style.FILL);
-                		 // Translucent red (alpha 50 of 255), so the map stays visible under the
-                		 // circle.
-                		 p.setARGB(50, 200, 0, 0);
-                		 c.drawCircle(x, y, radius, p);
-                	 }
+                	 // proximity circles were all drawn in the first pass, below every waypoint
                   
                 	 p.setStyle(Paint.Style.FILL);
                 	 p.setARGB(255, 255, 255, 0);
@@ -148,7 +171,6 @@
                                c.drawText(text2, x + size + 6.0F * AppState.density, y + textHitYOffset  + tempH / 2, p);
                           }
                       }    	                                 
-                 	}
                  }
         	 }
          }
